The address picker forgets the user's choice when Android recreates the screen, for example after a rotation or when the process is restored. The province, city and area dropdowns each return to the first entry of whatever list they receive, so the three can even stop belonging together, and the automatic submit shortly after start then sends that combination. The screen should come back with the province, city and area that were selected before. A name that is no longer offered should fall back to the first entry, and fresh picks should behave as they do today.

The three dropdown collectors treat every list they receive as new. Each one passes a non-null list to its adapter and then calls `selectItem` with element 0 and position 0. That is right when the user has just picked a higher level, because the lower level needs a default. It is wrong when the activity has been recreated, because the new instance collects the same flows from the beginning and cannot tell a replayed list from a fresh one.

Take two provinces, A and B. A has the city a1. B has the cities b1 and b2, where b1 has the areas p and q, and b2 has r and s. The user picks B, b2 and s. At that point `poiGroups` holds B's cities and `suggestions` holds the areas of b2, because the click handlers write those lists there.

After a rotation the view model probably survives, so the flows replay those values. Under the present lines the province collector selects A at index 0, the city collector selects b1 at index 0, and the area collector selects r at index 0. The dropdowns then read A, b1, r, which is not an address at all. If loading the cached responses refills the lower lists for A instead, the result is consistent, but the user's choice is still gone.

This is more than a display problem. The file header says that the current texts are submitted once, 400 ms after start. After a recreation that submit therefore replaces the user's address with one nobody chose. Restoring the dropdowns through the same collectors also gives that submit the right texts, as long as the lists arrive within the delay, which is the condition it already depends on.

I save names rather than positions. The province list may come back in a different order or with different entries, and an old index would then silently point at another province. The names are also exactly what `loadAddress` passes on, so they describe the choice completely. An area name that occurs twice in a list restores to its first occurrence, which leaves the submitted text the same.

The names go into the instance state bundle. Keeping them in the view model would cover a rotation but not a process restart, and it would mean changing a second class. `onRestoreInstanceState` is a good place to read them, because Android calls it before the activity resumes, and all three collectors start with `launchWhenResumed`. The saved names are therefore in `restoredSelection` before any collector handles its first list.

One alternative is to set the three dropdowns directly once the start delay is over. That would show the first entries for a moment. It would also leave the flows holding lists that do not match the screen. A `StateFlow` does not emit a value equal to its current one, so a later click on A could then write A's cities without any emission, and the city dropdown would keep B's cities. The restored lists have to go through `poiGroups` and `suggestions`.

So the province collector looks up the saved name, selects that entry, and writes the province's cities and the saved city's areas into the two flows, much as a province click does. For the example, `indexToSelect` returns 1 for B in the list A, B. The city collector then finds b2 at index 1 and the area collector finds s at index 1, so the dropdowns read B, b2, s.

The order in which the view model fills its flows needs care. It probably publishes the province list and then default city and area lists for the first province. In that case A's cities can arrive just after the province collector has written B's. While a restored selection is active, the city collector therefore compares the incoming list with the restored province's cities, and if they differ it writes the right list back instead of showing the wrong one. The area collector does the same with the restored city's areas. Once the right list is in the flow the comparison succeeds, so this settles after one correction.

The opposite order works as well. If a city list arrives before any province is loaded, `restoredProvince` returns null, no correction happens, and the city name is simply looked up in that list. When the provinces arrive, the province collector writes the proper lists and the lower dropdowns follow.

The restored selection must not outlive the user's next decision. If it stayed active after a click on A, the city collector would replace A's cities with B's. Every click handler therefore clears `restoredSelection` as its first statement, before it writes to a flow, because a collector may run as soon as the value is set. From then on `indexToSelect` receives null and returns 0, so a province click still preselects the first city and the first area.

Some saved names may no longer exist. If the province is missing, the province collector selects index 0 and drops the whole saved selection, so a city of the same name under another province is not picked by accident. If only the city is missing, `restoredCity` falls back to the province's first city, and the area is looked up by name in that city's list, with the first area as the default. An empty list still fails on element access in the collectors, as it does now.

A second recreation can happen before the lists have loaded, when the dropdown texts are probably still empty. `onSaveInstanceState` therefore prefers a selection that is still waiting to be applied over the current texts, so the choice is not lost. If there is neither a waiting selection nor a province text, it stores nothing, and the next instance starts with the first entries.

A test should pick B, b2 and s, recreate the activity, and check all three texts as well as the values that reach `submitAddress`. It should repeat this with a view model that writes A's default lists after the province list, since that is the case the comparison exists for. It should also click A after a restore and expect A's first city and first area, and it should restore a province name that is absent and expect the first entry at every level.

@@ -1,7 +1,8 @@
 /*
  * Province, city and area pickers cascade through view-model flows. A click on one level writes
  * the next level's list into the view model, and a collector for that flow reloads the matching
- * adapter and preselects its first entry. Each click then passes the three dropdown texts to
+ * adapter and preselects its first entry, or after a recreation the entry that was selected
+ * before. Each click then passes the three dropdown texts to
  * RegionRepository.submitAddress. At start the view model loads cached responses, and 400 ms later
  * the current texts are submitted once. A separate grid shows the repository's province list in
  * random order.
@@ -10,6 +11,7 @@
 
 import app.util.StatusBarHelper
 import databinding.AddressBinding
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ad.track.Strings
@@ -33,6 +35,12 @@
     private val cityAdapter by lazy { TextItemAdapter(this) }
     private val areaAdapter by lazy { StringItemAdapter(this) }
     private val resultAdapter by lazy { FunctionListAdapter(this) }
+
+    /**
+     * The selection of the previous instance of this screen. It steers the dropdown collectors
+     * until the user picks an entry, and is null when there is nothing to restore.
+     */
+    private var restoredSelection: AddressSelection? = null
 
     override fun getScreenName(): String = StringHelper.decode("", "")
 
@@ -50,6 +58,7 @@
         // province.
         provinceAdapter.itemClickListener = object : OnItemClickListener<ProvinceData?> {
             override fun onItemClick(t: ProvinceData?) {
+                restoredSelection = null
                 binding.provinceDropdown.selectItem(t?.provinceName, provinceAdapter.items.indexOf(t))
                 viewModel.poiGroups.value = t?.cityList
                 viewModel.suggestions.value = t?.cityList?.get(0)?.areaList
@@ -64,6 +73,7 @@
         // Selecting a city replaces only the area list and leaves the chosen province as it is.
         cityAdapter.itemClickListener = object : OnItemClickListener<CityData?> {
             override fun onItemClick(t: CityData?) {
+                restoredSelection = null
                 binding.cityDropdown.selectItem(t?.cityName, cityAdapter.items.indexOf(t))
                 viewModel.suggestions.value = t?.areaList
                 loadAddress(
@@ -78,6 +88,7 @@
         // twice.
         areaAdapter.itemClickListener = object : OnItemClickListener<String> {
             override fun onItemClick(t: String) {
+                restoredSelection = null
                 binding.areaDropdown.selectItem(t, areaAdapter.items.indexOf(t))
                 loadAddress(
                     binding.provinceDropdown.text.toString(),
@@ -88,29 +99,48 @@
         }
 
         // These three collectors are the only place where the dropdown adapters get new items.
-        // Each non-null list replaces the adapter contents and selects index 0, while null leaves
-        // the dropdown unchanged.
+        // Each non-null list replaces the adapter contents and selects the restored entry, or
+        // index 0 when there is none, while null leaves the dropdown unchanged.
         lifecycleScope.launchWhenResumed {
             viewModel.responses.collect {
                 if (it != null) {
                     provinceAdapter.updateItems(it, true)
-                    binding.provinceDropdown.selectItem(it[0]?.provinceName, 0)
-                }
-            }
-        }
+                    val index = indexToSelect(it.map { item -> item?.provinceName }, restoredSelection?.province)
+                    binding.provinceDropdown.selectItem(it[index]?.provinceName, index)
+                    val province = restoredProvince()
+                    if (province != null) {
+                        viewModel.poiGroups.value = province.cityList
+                        viewModel.suggestions.value = restoredCity()?.areaList
+                    } else {
+                        // The saved province is gone, so its city and area mean nothing either.
+                        restoredSelection = null
+                    }
+                }
+            }
+        }
+        // The view model may publish the lists of another province while a selection is being
+        // restored. The two lower collectors then put the matching list back instead of showing it.
         lifecycleScope.launchWhenResumed {
             viewModel.poiGroups.collect {
-                if (it != null) {
+                val restoredCities = restoredProvince()?.cityList
+                if (restoredCities != null && restoredCities != it) {
+                    viewModel.poiGroups.value = restoredCities
+                } else if (it != null) {
                     cityAdapter.updateItems(it, true)
-                    binding.cityDropdown.selectItem(it[0]?.cityName, 0)
+                    val index = indexToSelect(it.map { item -> item?.cityName }, restoredSelection?.city)
+                    binding.cityDropdown.selectItem(it[index]?.cityName, index)
                 }
             }
         }
         lifecycleScope.launchWhenResumed {
             viewModel.suggestions.collect {
-                if (it != null) {
+                val restoredAreas = restoredCity()?.areaList
+                if (restoredAreas != null && restoredAreas != it) {
+                    viewModel.suggestions.value = restoredAreas
+                } else if (it != null) {
                     areaAdapter.updateItems(it, true)
-                    binding.areaDropdown.selectItem(it[0], 0)
+                    val index = indexToSelect(it, restoredSelection?.area)
+                    binding.areaDropdown.selectItem(it[index], index)
                 }
             }
         }
@@ -152,4 +182,52 @@
     private fun loadAddress(province: String, city: String, area: String) {
         RegionRepository.instance.submitAddress(province, city, area)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for its lists is newer than the dropdown texts
+        val selection = restoredSelection ?: AddressSelection(
+            binding.provinceDropdown.text.toString(),
+            binding.cityDropdown.text.toString(),
+            binding.areaDropdown.text.toString()
+        )
+        if (selection.province.isNotEmpty()) {
+            outState.putStringArray(
+                STATE_SELECTION,
+                arrayOf(selection.province, selection.city, selection.area)
+            )
+        }
+    }
+
+    /**
+     * Runs before the screen resumes, so the names are in place when the dropdown collectors start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArray(STATE_SELECTION) ?: return
+        restoredSelection = AddressSelection(saved[0], saved[1], saved[2])
+    }
+
+    /** Position of the restored name, or 0 when nothing is restored or the name is not listed. */
+    private fun indexToSelect(names: List<String?>, restoredName: String?): Int {
+        if (restoredName == null) return 0
+        return names.indexOf(restoredName).coerceAtLeast(0)
+    }
+
+    private fun restoredProvince(): ProvinceData? {
+        val selection = restoredSelection ?: return null
+        return provinceAdapter.items.firstOrNull { it?.provinceName == selection.province }
+    }
+
+    /** The restored city, or the first city of the restored province when the name is gone. */
+    private fun restoredCity(): CityData? {
+        val cities = restoredProvince()?.cityList ?: return null
+        return cities.firstOrNull { it?.cityName == restoredSelection?.city } ?: cities.firstOrNull()
+    }
+
+    private class AddressSelection(val province: String, val city: String, val area: String)
+
+    private companion object {
+        const val STATE_SELECTION = "address_selection"
+    }
 }
